The playlist service runs four jobs: load, expand, save and cancel. Only the load job comes with a ready-made way to build its start intent. Expand needs four resource IDs, an optional file name and a save flag under specific extra keys. Save needs a file name, and cancel needs its own action. Without helpers, the rest of the app must either copy those key strings or never use these jobs. Callers should be able to start an expand, a save or a cancel as easily as a load, with the same checks the service expects.

Today the service class offers exactly one static helper for starting work, buildLoadIntent. It builds an intent for the load action, puts the file name in, and sets a max age of 0L so any saved playlist is accepted. Everything else the service can do is reached only through onHandleIntent and onStartCommand: expanding the cached playlist, saving it, and cancelling whatever is running. No other helper exists to build the intents for those jobs.

The rest of the program does use these jobs, at least indirectly. The main audio class asks whether the manager is expanding or saving. It sets the cached playlist before a save, and it builds a load intent through the helper. Without matching helpers, an expand or save has to be assembled by hand. That means repeating the action and extra key strings outside the class, and they drift easily. Cancel is the same: onStartCommand recognises the cancel action on the main thread, but nothing gives a caller a correct cancel intent.

The expand job is the most demanding to build by hand. The handler reads four integer extras: the files, titles, descriptions and track types resource IDs, each defaulting to 0. It reads a file name, and it reads a boolean save flag. It then combines them. saveAfterExpanding is the negation of "".equals(fileName), ANDed with the save flag. The comment above that line already admits the awkward case: a null file name passes the check. So an intent that sets the save flag but carries no file name leads to savePlaylist(expandedPlaylist, null), which sets ERROR_SAVING and broadcasts an error, after the EXPANDED broadcast has already gone out.

I want three helpers next to buildLoadIntent, in the same shape: package-private, static, taking a Context and returning an Intent aimed at this service class. The expand helper takes the four resource IDs and a file name. The save helper takes a file name. The cancel helper takes only the context. They are package-private, not public, because buildLoadIntent is package-private and the callers live in the same package.

For the expand helper I considered two shapes. One passes the save flag as a separate boolean beside the file name. The other derives the flag from the file name. The handler's own condition points at the second. The flag only makes sense together with a non-empty name, and a separate boolean would keep the mismatched case the comment warns about. So the helper computes the flag as "file name is neither null nor empty". It puts the file name extra only when that holds, and it always writes the boolean, so the intent states the caller's choice explicitly. Passing null or "" then simply means "expand, don't save".

Here is an example. Take an expand requested with a null file name and the save flag forced on, as someone might do by hand today. fileName is null, "".equals(null) is false, and the negation is true. With the flag true, saveAfterExpanding is true. After a successful expansion the status goes EXPANDED, the expanded broadcast is sent, and then savePlaylist rejects the null name and sets ERROR_SAVING. With the helper, the same request, a null file name, produces an intent with no file name extra and the flag false. saveAfterExpanding is false, the job ends at EXPANDED, and no error broadcast follows.

A second example is an expand with a real name such as the playlist file the app already loads, "Audio281424_playlist.json". The helper puts that name and sets the flag true. The handler reads the name, "".equals is false, and the flag is true, so it saves after the expanded broadcast, exactly as a hand-built intent with both extras would.

I am not changing how the handler reads these extras. Intents built some other way keep behaving as they do now, including the null-name case. So the comment above that condition stays accurate, but it should say the helper never produces that combination. I keep the statement it describes untouched and only extend the comment.

The save helper is simple: the save action plus the file name. I don't validate the name there. The handler already routes null or empty names, and a missing cached playlist, through savePlaylist, which reports ERROR_SAVING. Rejecting them earlier in the helper would give callers a second failure path with different behaviour. The class comment on the cached playlist already says that expand and save read the static cache, so a load or setCurrentPlaylist must come first. The new helpers don't change that, since neither intent carries a playlist, and I'll say so in that comment so nobody expects the save helper to take one.

The cancel helper builds an intent with the cancel action and nothing else. onStartCommand checks for that action on the main thread. That is where the flags that the running job reads get set, because, as its comment explains, a cancel reaching onHandleIntent would only run after the job it should stop. The intent still gets queued and reaches the empty cancel branch in onHandleIntent. That branch's comment should mention that cancel intents come from the helper and deliberately do nothing there. I'll put the cancel helper just before the onStartCommand override, since that is where its meaning lives.

For the resource IDs, the handler passes each one straight to getStringArray. An ID of 0 would throw there rather than report ERROR_EXPANDING. I thought about rejecting zeros in the helper. I decided against it: it would be a new exception that the service's own path doesn't have, and callers pass generated R.array IDs that are never 0. The helper's documentation will say the IDs must name string-array resources.

None of this touches buildLoadIntent, the status storage, the broadcast actions or their extras. Every existing caller compiles and behaves the same. The stored status names and the shared-preferences layout are untouched too, so saved data keeps working.

A test should pin down the helpers' output. It should check the component class and action of each intent. For expand, it should check that all four IDs round-trip. With a non-empty name, the intent must carry that name and a true flag. With null and with "", the intent must carry no file name and a false flag. The handler path should then give saveAfterExpanding false for both of those, so no ERROR_SAVING follows a successful expansion. For save, the name must round-trip. For cancel, the intent must carry the cancel action and nothing else. Since the existing test already works with this manager class and its cached playlist accessors, these checks fit naturally beside it.

@@ -29,7 +29,8 @@
 	/**
 	 * Static so the cached playlist outlives a single service instance. EXPAND and SAVE read it,
 	 * so a LOAD or setCurrentPlaylist must come first. Queued intents run in order, so a LOAD
-	 * queued ahead of EXPAND completes before EXPAND begins.
+	 * queued ahead of EXPAND completes before EXPAND begins. The expand and save intents built
+	 * by the helpers below carry no playlist of their own; they always act on this cache.
 	 */
 	private static Playlist currentPlaylist;	// in-memory reference
 
@@ -101,6 +102,52 @@
     }
 
 	/**
+	 * Helper method to build an intent with proper extras for expanding
+	 * the cached playlist asynchronously.
+	 *
+	 * @param context a reference to the context.
+	 * @param filesResId string-array resource listing the files of the streams.
+	 * @param titlesResId string-array resource listing the titles of the streams.
+	 * @param descriptionsResId string-array resource listing the descriptions of the streams.
+	 * @param trackTypesResId string-array resource listing the track types of the streams.
+	 * @param fileName name of the file where the expanded playlist should be saved,
+	 * or <code>null</code> or an empty string to skip saving.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio281424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name, so the save after
+		// expanding cannot fail for want of one.
+		boolean saveAfterExpanding = (null != fileName) && (!"".equals(fileName));
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Helper method to build an intent with proper extras for saving
+	 * the cached playlist asynchronously.
+	 *
+	 * @param context a reference to the context.
+	 * @param fileName name of the file where the playlist should be saved.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio281424_PlaylistManager.class);
+		// A null or empty file name is passed on unchanged; the service reports ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist to a file.
 	 *
 	 * @param playlist the playlist to save.
@@ -323,6 +370,18 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Helper method to build an intent that cancels the running
+	 * load, expand or save job.
+	 *
+	 * @param context a reference to the context.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		// Handled on the main thread in onStartCommand, so it takes effect while a job runs.
+		return new Intent(ACTION_CANCEL, null, context, Audio281424_PlaylistManager.class);
 	}
 
 	/**
@@ -479,7 +538,8 @@
 					// get filename in case playlist must be saved
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this check. savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. buildExpandIntent never sets the save flag without a
+					// non-empty file name, so only hand-built intents reach that case.
 					saveAfterExpanding
 							= (!("".equals(fileName)))
 							  &&
@@ -577,7 +637,8 @@
 			else
 			if (ACTION_CANCEL.equals(action))
 			{
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; intents from buildCancelIntent
+				// still arrive here afterwards and deliberately do nothing
 			}
         }
 	}
